The date header above a day's messages can only be written out in full, as in "March 05, 2024", even when that day is today or yesterday. Readers then have to work out how recent a conversation is, while the last-seen line already says "Yesterday". Offer a header text that says today or yesterday for those two days, gives the weekday name for the rest of the past week, and uses the full date for anything else. Days are local calendar days. The existing full-date text, day value and last-seen wording must stay as they are.

The only day text on offer for a message is getDateFromTimestamp, which formats the microsecond time with "MMMM dd, yyyy" whatever the distance from now. A message sent five minutes ago and one sent five years ago get the same treatment. The last-seen text is friendlier: it compares the calendar it has built against a second one moved back a day and writes "on Yesterday" when year and day of year match. So the idea of a recent day exists already, but it sits inside one branch where nothing else can use it.

I add a separate method, getDateHeader, and leave getDateFromTimestamp alone. MessageHelper takes its messageDate string from getDateFromTimestamp, and I can't be sure that string is only ever displayed; it may also be compared or kept somewhere. "Today" is a poor value to keep, because it is wrong a day later. With a separate method, the full date stays a stable text and the screen that draws the header can opt in when it is ready. Switching that caller is a follow-up and not part of this.

The choice hangs on one number: how many local calendar days lie between the message and now. Elapsed hours won't do, since a message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. getDateInMilli already finds local midnight for a message time, so I move that work into a private getStartOfDay that takes milliseconds, and getDateInMilli passes it microseconds / 1000. The four fields it zeroes are the same, so the value it returns is the same. That matters because MessageHelper compares those values between neighbouring messages.

getDaysAgo then subtracts the two midnights and divides by the length of a day. Plain integer division would go wrong when the clocks change. In New York, 10 March 2024 lasts only 23 hours, so the midnights of the 10th and the 11th are 23 hours apart and integer division gives 0, turning yesterday into today. Dividing as a double and rounding gives 1 for 23, 24 and 25 hours alike. The result is 0 for the same day, 1 for the day before and negative for a later day.

I also let getLastSeenTime use getDaysAgo in place of its own year and day-of-year comparison. It isn't strictly needed for the header, but otherwise there would be two definitions of yesterday to keep in step, and the two texts can easily appear in the same app session. The condition daysAgo == 1 holds for the same days as the old pair of comparisons, including 31 December seen from 1 January. The branch for text containing "at" still comes first, and the wording "on Yesterday" is untouched. For example, with seconds at 90000 and the clock at 10:00 on 13 March, the calendar lands on 09:00 on 12 March, and both the old and the new condition are true.

For the words themselves I don't write "Today" and "Yesterday" as literals. SimpleDateFormat with Locale.getDefault() already writes the month in the user's language, and an English label above a French date would look wrong. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution supplies those labels from the platform. I call it only when the day count is 0 or 1, because further back it speaks of a number of days ago, which is less useful in a header than a weekday.

From two to six days back the header is the weekday name, using the "EEEE" pattern in the default locale. The bound is exclusive at seven: on a Wednesday, the day seven days back is also a Wednesday, and a bare "Wednesday" could be taken for the current one. WEEKDAY_LIMIT_DAYS holds that number along with its reason.

Take 10:00 on Wednesday 13 March 2024 in UTC with an English locale. A message at 23:50 on the 12th has the time 1710287400000000. Today the only text for it is "March 12, 2024"; the new header gives "Yesterday". A message from Thursday the 7th is six days back and gives "Thursday", where getDateFromTimestamp gives "March 07, 2024". One from Wednesday the 6th is seven days back and gives "March 06, 2024" from both.

Future times need a decision, since the sender's or server's clock may run ahead. A message a few minutes ahead but on the same day counts 0 and reads as today, which is what a reader expects. One dated tomorrow gives -1, matches neither branch and falls through to the full date, so the header never claims a weekday that has not happened yet. One limit remains: the label is worked out when the method is called, so a header drawn before midnight keeps saying today until it is drawn again.

Tests should pin the boundaries: just before and just after local midnight, six against seven days back, a day in the future, and a pair of days across a clock change in a zone that has one. They should also fix that getDateFromTimestamp still returns the full date for a message from today, and that getDateInMilli gives equal values for two messages of one day. The relative labels come from the platform, so those cases need an Android test environment with a fixed locale. The comment on getDateFromTimestamp also has to change: it describes the text as the way the chat's date header writes a day, and that is now only one of the ways.

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class ChatTimeUtils {
+
+    /**
+     * From this many days back a weekday name is ambiguous: seven days ago has the same name as
+     * today.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     /**
      * This method is used to get the relative time span string from the time of occurrence .
@@ -34,13 +40,11 @@
             calendar.add(Calendar.SECOND, (int) -seconds);
             String lastSeenText = DateUtils.getRelativeTimeSpanString(context, calendar
                     .getTimeInMillis(), true).toString();
-            final Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
+            long daysAgo = getDaysAgo(calendar.getTimeInMillis(), System.currentTimeMillis());
             if (lastSeenText.contains("at")) {
                 String ampmtext = lastSeenText.substring(lastSeenText.length() - 2);
                 lastSeenText = lastSeenText.substring(0, lastSeenText.length() - 2) + ampmtext;
-            } else if (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            } else if (daysAgo == 1) {
                 lastSeenText = "on Yesterday";
             }
             return String.format(context.getString(StringResourceIds.status_last_seen)
@@ -72,12 +76,39 @@
     }
 
     /**
+     * The day of a message time in microseconds as a short date header: "Today" or "Yesterday" in
+     * the user's language, the weekday name for two to six days back, and the full date of
+     * {@link #getDateFromTimestamp(long)} for every other day, later days included.
+     *
+     * The text depends on the current day, so it is for display only and not for storing.
+     */
+    public String getDateHeader(long microseconds) {
+        long millis = microseconds / 1000;
+        long now = System.currentTimeMillis();
+        long daysAgo = getDaysAgo(millis, now);
+        if (daysAgo == 0 || daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+                    .toString();
+        } else if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT_DAYS) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
+        }
+        return getDateFromTimestamp(microseconds);
+    }
+
+    /**
      * Start of the day (local time, in milliseconds) of a message time in microseconds: two
      * messages of one day give the same value.
      */
     public long getDateInMilli(long microseconds) {
+        return getStartOfDay(microseconds / 1000);
+    }
+
+    /**
+     * Start of the day (local time) of a time in milliseconds.
+     */
+    private long getStartOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(microseconds / 1000);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -86,8 +117,18 @@
     }
 
     /**
-     * The day of a message time in microseconds as the chat's date header writes it: month name,
-     * two-digit day, year ("March 05, 2024").
+     * Calendar days (local time) from the day of millis to the day of nowMillis: 0 for the same
+     * day, 1 for the day before, negative for a later day.
+     */
+    private long getDaysAgo(long millis, long nowMillis) {
+        // Rounded, because a day on which the clocks change can be 23 or 25 hours long.
+        return Math.round((getStartOfDay(nowMillis) - getStartOfDay(millis))
+                / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The day of a message time in microseconds written out in full, however recent it is: month
+     * name, two-digit day, year ("March 05, 2024").
      */
     public String getDateFromTimestamp(long microseconds) {
         return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date(microseconds / 1000));
